The click listener for the no-match button is harder to follow than its small job deserves. The static description of the click method sits in a reassignable field, is filled by a separate routine and depends on a static block to call that routine. The listener's class is spelled out twice there, once as a class and once as text. onClick also mixes this plumbing with click tracking. Please simplify the setup and leave onClick easy to read. Clicks, advice, tracking order and the recorded join point details must stay exactly as they are.

The listener does two things on a click: it sends the call through the SafeAspectJ around advice, and then it reports the view to the auto-track helper. The second step is one call with a useful comment about when it is reached. The first takes four statements of plumbing in the same block, so the order that matters, advice first and tracking only on a normal return, is the least prominent thing in onClick.

The setup of the static join point is more roundabout. onClickPoint is declared without a value and without final, initJoinPoints assigns it, and a static block at the bottom of the class exists only to call initJoinPoints. A reader has to visit three places to learn that the value is set once, and the static block needs a comment to say that this happens before any click. A static final field with an initialiser says the same thing by itself. Java runs that initialiser during class initialisation, at the same stage as the static block, so the value is still ready before an instance can receive a click. The compiler then also rules out a later reassignment.

Inside initJoinPoints the listener's type appears twice: as a class literal given to Factory, and as a long string given to makeMethodSig. The two must agree, and nothing enforces it. I keep one local holding the class and take the string from getName, because that method returns the binary name with the package and the dollar signs, which is the form the string has today. getCanonicalName or getSimpleName would not be safe substitutes, since they can give a different form. If a release build renames classes, the name now follows the class literal; whether such a step exists, and how it treats the present string, still has to be checked.

For the call itself I move the four statements into a private method, runAdvice, that declares Throwable, and leave onClick with one call to it before the tracking. Inlining the locals into a single expression would save lines, but it would make a dense call denser, and the array order of listener, view and join point deserves to stay readable. I keep the statements in their present order, so the aspect is still fetched before the state array is built. runAdvice must not catch anything: the header comment says that any Throwable leaves through rethrow, and that only holds if failures travel up to onClick untouched. It also keeps a throw from the handler from reaching the tracking call.

Take a click on a view v. Today makeJP receives the static part, the listener twice and v; the closure receives the listener, v and the new point; and the link call receives 69648. With runAdvice the same values go to the same calls, and if the advice proceeds, the handler still sends message 372 with two nulls. For the signature, the declaring type today is the literal "com.galvevio.master.module.scan.screen.MatchStudentScreenContentView$BottomView$1". With the new setup, getName on that class yields the same text, and the method name, the parameter, the return type and the position 143 are passed as before.

handleNoMatchClick keeps its name, parameters and package-level access, because the header says the closure calls it back, and that closure probably binds to it by exact signature. Nothing changes for the screen that builds the content view, which passes its context and itself to that constructor and has no dealings with the join point. The header comment does need a correction, since onClick no longer builds the join point directly.

A test should pin the behaviour that this tidying could upset. One case clicks with an observer in place and expects message 372 once, with tracking after it. Another makes the observer throw and expects the same throwable instance from onClick with no tracking, assuming the advice lets it through, which I would confirm first. A third could capture the join point handed to the advice and compare its declaring type name, method name and line with the values above.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the bottom bar's outline button, the one for when no student matches. onClick
- * builds a join point for the call and passes a closure over the listener, view and join point to
- * SafeAspectJ's around advice. It then reports the click to the Sensors Data auto-track helper.
+ * goes through runAdvice, which builds a join point for the call and passes a closure over the
+ * listener, view and join point to SafeAspectJ's around advice. onClick then reports the click to
+ * the Sensors Data auto-track helper.
  * The real work is handleNoMatchClick, which the closure calls back, and any Throwable leaves
  * through rethrow unchanged.
  */
@@ -19,7 +20,8 @@
 
 class MatchStudentScreenContentView$BottomView$1 implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickPoint;
+    // Built once during class initialisation, so it is set before any onClick can run.
+    private static final JoinPoint.StaticPart ON_CLICK_POINT = createOnClickPoint();
     final MatchStudentScreenContentView.BottomView bottomView;
 
     MatchStudentScreenContentView$BottomView$1(MatchStudentScreenContentView.BottomView bottomView) {
@@ -30,10 +32,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
-            JoinPoint point = Factory.makeJP(onClickPoint, this, this, v);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = new Object[]{this, v, point};
-            aspect.aroundJoinPoint((new MatchStudentScreenContentView$BottomView$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+            runAdvice(v);
             // Reached only if the advice returns normally; a throw from the handler skips tracking
             // and goes to the catch.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -48,9 +47,22 @@
         listener.bottomView.getOuter().observer.handleMessage(372, null, null);
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MatchStudentScreenContentView.java", MatchStudentScreenContentView$BottomView$1.class);
-        onClickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvevio.master.module.scan.screen.MatchStudentScreenContentView$BottomView$1", "android.view.View", "v", "", "void"), 143);
+    // Catches nothing: a throw from the advice or the handler must reach onClick.
+    private void runAdvice(View v) throws Throwable {
+        JoinPoint point = Factory.makeJP(ON_CLICK_POINT, this, this, v);
+        SafeAspectJ aspect = SafeAspectJ.aspectOf();
+        Object[] state = new Object[]{this, v, point};
+        aspect.aroundJoinPoint((new MatchStudentScreenContentView$BottomView$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
+    }
+
+    private static JoinPoint.StaticPart createOnClickPoint() {
+        Class<?> listenerClass = MatchStudentScreenContentView$BottomView$1.class;
+        Factory factory = new Factory("MatchStudentScreenContentView.java", listenerClass);
+        // makeMethodSig takes the declaring type as its binary name, which is what getName returns.
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", "v", "", "void"),
+                143);
     }
 
     // Rethrows a checked throwable from a method that cannot declare it.
@@ -58,9 +70,4 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    static {
-        // Sets onClickPoint before any onClick can run.
-        initJoinPoints();
-    }
 }
